The pool can only be asked "give me the stored instance of this text" through intern, and that call always stores the text when it is not there yet. Code that only wants to know whether a name is already known, such as checking a token against names seen earlier, has no way to ask without growing the pool and eventually doubling its table. Add a query-only lookup for both a String and a char range. It should return the stored instance when there is one and nothing when there is not, leaving the pool untouched, and it must agree exactly with intern on which texts match.

Today the pool has two public entry points, intern(String) and intern(char[], int, int). Each computes the seeded hash, walks the chain at hash & mask, and returns the stored text on a match. When nothing matches, it falls through to addEntry, which links a new Entry at the chain head and bumps count. There is no path through the class that finds an entry without the risk of creating one.

That is the gap. A caller that wants to test membership has to call intern and accept the side effect. Every unknown probe becomes a permanent entry. The growth rule in addEntry compares the old count with mask, and mask starts at 31. So on a fresh pool, the 32nd distinct unknown probe doubles the table from 32 to 64 slots, and the 64th doubles it again to 128. The pool ends up holding garbage the caller never wanted kept, and the char overload also allocates a new String for every miss.

What I want is a lookup pair that mirrors the intern pair. lookup(String) and lookup(char[], int, int) return the stored instance when the text is present and null when it is absent. They never call addEntry, so count, mask and table stay exactly as they were. For null and empty input, intern already returns the empty literal without storing anything. Lookup should return that same "" rather than null, because from the caller's side the empty text is always "known" and intern would never store it anyway. That keeps a simple rule: a non-null result from lookup is always the same reference intern would have returned.

The simplest way to get lookup would be to copy the hash loop and chain walk a third and fourth time. That is exactly the wrong move here. The whole correctness of the pool rests on the String and char hashes being identical. The existing comment spells out that "ab" from a String and "ab" from a char range must land in one entry. Two more copies of the seed-plus-length start, the shift-seven loop and the three subtract-and-shift steps would be four places that must never drift apart. So I pull the hashing out into private hashOf(String) and hashOf(char[], int, int), with the final three mixing steps in one private mix(int) that both call. The comment about the two hashes agreeing moves onto hashOf(String), where it now belongs.

The chain walks get the same treatment. A private find(String, int) and a private find(char[], int, int, int) take the already computed hash and return the matching text or null. The String one compares with equals and the char one with sameChars, just as the two intern bodies do today. intern then becomes: compute the hash, call find, return the hit, otherwise call addEntry with that same hash. Passing the hash into find avoids hashing twice on a miss. It also guarantees that the hash addEntry stores is the one that was used for the search.

I considered a single find that takes a flag saying whether to add on a miss. It would keep the count of methods down. But it would put the addEntry call inside a loop-bearing helper and make the cheap query path depend on a boolean. Separate find and addEntry steps read more plainly and match how the intern bodies already separate "search" from "store".

The hash helpers must keep one detail of the char overload. It unrolls the first character before the loop, and it reads b[off] unconditionally. That is only safe because intern returns early when len is 0. hashOf for chars keeps the unrolled first step and relies on the same guard, so both intern and lookup test len == 0 before calling it. The existing comment that a zero length returns before b is read stays true for intern and applies equally to lookup. Keeping the unrolled form unchanged means the hash values themselves do not change, so entries already stored by intern are found by lookup.

The String side needs its null and empty checks kept in intern as they are, because hashOf(String) reads s.length() and would throw on null. lookup(String) folds both checks into one condition and returns "" for either, matching intern's results.

Take a fresh pool and the text "ab". Today the only way to ask about it is intern("ab"), which returns a new entry's text and leaves count at 1. After the change, lookup("ab") on the fresh pool returns null and count stays 0. Then intern("ab") stores it and returns an instance, and lookup on a char array holding 'a','b' at offset 0 with length 2 returns that very instance. The char range hashes to the same h, finds the entry and compares equal with sameChars, and no String is built.

A second example is the growth boundary. Probing 40 distinct unknown names through intern today leaves count at 40 and the table at 64 slots, because the 32nd insertion doubled it. Probing the same 40 names through lookup leaves count at 0 and the table at 32 slots. Each probe costs one hash and one short chain walk.

The class comment should gain a sentence saying texts can also be looked up without storing anything. Otherwise the header implies intern is the only operation. The comment in intern(String) about hashes agreeing moves to the helper, and intern keeps only the part about null and empty input. The comment in addEntry about growth stays accurate, since addEntry itself is not changed and is still reached only from the two intern methods.

Nothing callers already do changes. Both intern methods return the same references for the same inputs, they grow the table at the same counts, and they produce the same hash values, since the arithmetic is moved rather than altered. The new methods are purely additive and public, and no existing name is renamed.

A test should pin down several things. On a fresh pool, lookup of an unknown String and of an unknown char range both return null. After intern, lookup returns the identical reference, checked with ==, from both a String and a char range that sits at a non-zero offset inside a larger array. Null and empty String, and a zero-length char range with a null array, all return "" without throwing. A run of, say, 40 lookups of unknown names followed by one intern should leave the pool behaving as if only that one text had ever been added. For example, that text should still be found by both overloads afterwards. The test should also confirm that intern of the same text from both overloads still yields one shared instance, since that is the invariant the refactoring of the hash must not break.

@@ -2,6 +2,7 @@
  * Interns strings, so equal text arriving as a String or as a char range returns the one stored
  * instance. Entries live in singly linked chains inside a table whose size is always a power of
  * two, indexed by hash & mask. The hash is seeded from the time the pool is constructed.
+ * Text can also be looked up without storing anything, to ask whether it is already known.
  */
 package app.chart;
 
@@ -44,6 +45,33 @@
         }
     }
 
+    private int mix(int h) {
+        h = h - (h >> 17);
+        h = h - (h >> 11);
+        h = h - (h >> 5);
+        return h;
+    }
+
+    private int hashOf(String s) {
+        // Produces the same hash as the char overload, which only unrolls the first step,
+        // so "ab" from a String and "ab" from a char range land in one entry.
+        int h = s.length() + this.seed;
+        for (int i = 0; i < s.length(); i++) {
+            h = h + ((h << 7) ^ s.charAt(i));
+        }
+        return mix(h);
+    }
+
+    private int hashOf(char[] b, int off, int len) {
+        // Reads b[off] unconditionally, so callers return early when len is 0.
+        int h = this.seed + len;
+        h = h + ((h << 7) ^ b[off]);
+        for (int i = off + 1; i < off + len; i++) {
+            h = h + ((h << 7) ^ b[i]);
+        }
+        return mix(h);
+    }
+
     private String addEntry(String s, int hash) {
         // New entries go at the chain head. count++ compares the old count, so the table doubles
         // when it is full: the 32nd entry grows it from 32 to 64 slots, and the 64th grows it to
@@ -71,6 +99,32 @@
         return e.text;
     }
 
+    private String find(String s, int h) {
+        Entry p = this.table[this.mask & h];
+        while (p != null) {
+            if (p.hash == h && p.text.equals(s)) {
+                return p.text;
+            }
+            else {
+                p = p.next;
+            }
+        }
+        return null;
+    }
+
+    private String find(char[] b, int off, int len, int h) {
+        Entry p = this.table[this.mask & h];
+        while (p != null) {
+            if (p.hash == h && sameChars(p.text, b, off, len)) {
+                return p.text;
+            }
+            else {
+                p = p.next;
+            }
+        }
+        return null;
+    }
+
     public String intern(String s)
     {
         if (s == null) {
@@ -81,28 +135,28 @@
                 return "";
             }
             else {
-                // Produces the same hash as the char overload, which only unrolls the first step,
-                // so "ab" from a String and "ab" from a char range land in one entry. Null and
-                // empty input return the empty literal without storing anything.
-                int h = s.length() + this.seed;
-                for (int i = 0; i < s.length(); i++) {
-                    h = h + ((h << 7) ^ s.charAt(i));
+                // Null and empty input return the empty literal without storing anything.
+                int h = hashOf(s);
+                String t = find(s, h);
+                if (t != null) {
+                    return t;
                 }
-                h = h - (h >> 17);
-                h = h - (h >> 11);
-                h = h - (h >> 5);
-                int j = this.mask & h;
-                Entry p = this.table[j];
-                while (p != null) {
-                    if (p.hash == h && p.text.equals(s)) {
-                        return p.text;
-                    }
-                    else {
-                        p = p.next;
-                    }
+                else {
+                    return addEntry(s, h);
                 }
-                return addEntry(s, h);
             }
+        }
+    }
+
+    public String lookup(String s)
+    {
+        // Same answers as intern for text already stored and for null or empty input, but text
+        // that is not stored yet gives null and the pool is left as it is.
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        else {
+            return find(s, hashOf(s));
         }
     }
 
@@ -114,25 +168,26 @@
             return "";
         }
         else {
-            int h = this.seed + len;
-            h = h + ((h << 7) ^ b[off]);
-            for (int i = off + 1; i < off + len; i++) {
-                h = h + ((h << 7) ^ b[i]);
+            int h = hashOf(b, off, len);
+            String t = find(b, off, len, h);
+            if (t != null) {
+                return t;
             }
-            h = h - (h >> 17);
-            h = h - (h >> 11);
-            h = h - (h >> 5);
-            int j = this.mask & h;
-            Entry p = this.table[j];
-            while (p != null) {
-                if (p.hash == h && sameChars(p.text, b, off, len)) {
-                    return p.text;
-                }
-                else {
-                    p = p.next;
-                }
+            else {
+                return addEntry(new String(b, off, len), h);
             }
-            return addEntry(new String(b, off, len), h);
+        }
+    }
+
+    public String lookup(char[] b, int off, int len)
+    {
+        // len 0 returns before b is read. No String is made and nothing is stored; text that
+        // is not stored yet gives null.
+        if (len == 0) {
+            return "";
+        }
+        else {
+            return find(b, off, len, hashOf(b, off, len));
         }
     }
 }
